In the seckill flow, buy now and order save go out every time someone subscribes, even when the previous one from the same model has not been answered yet. An impatient double tap during a sale can therefore submit the same purchase twice. While a buy now is unanswered, another buy now on that model should not reach the service; the same goes for order save, independently. The surplus call should simply complete without a result and without an error. Once the first call succeeds, fails or is unsubscribed, the next attempt must go through as normal.

Both goBuy and orderSave do the same thing today: they ask the service for an Observable, compose schedulersTransformer() and transformer() onto it, and hand it back unsubscribed. Nothing remembers that an earlier one is still running, and the header comment says as much: the class holds no state. So each subscription is its own request, however close together two of them are. For a product view that is merely wasteful. For the two steps that commit the customer to something it is a real weakness, and a flash sale is exactly where people tap again because the answer is slow.

Take two order saves carrying the same CustomerSeckillSaveDtoIn, the second subscribed while the first is unanswered. Under the present lines both reach dohOrderSave, and whether one order or two results is left entirely to the server. With the new behaviour the first subscription claims a slot belonging to order save, and the second finds the slot occupied and receives an Observable that completes at once with no item. One request leaves the device, and the first subscriber gets its response just as before.

I considered leaving this to the presenters, for instance by disabling the button. The buy, main goods, order confirm and shop selection presenters each construct their own DohModelImpl, so every screen that buys or saves would need its own copy of that rule. The model is the one place all of them pass through. Because each presenter has its own instance, a slot held in an instance field covers repeated taps on one screen, which is the case I care about. It does not coordinate two separate instances, and I do not want a static field that would let one screen block another.

What the surplus caller receives matters. An error would probably surface as a failure message for an order that is in fact still going through, which is worse than silence. An Observable that never ends could leave a progress indicator hanging. Replaying the first answer to both subscribers would probably run the success handling twice. Completing empty is the mildest of these. The consequence is that onCompleted can now arrive without onNext, so it is worth checking whether a presenter hides its loading indicator in onCompleted, since it could then disappear a little early.

The claim has to happen at subscription, not when goBuy or orderSave is called. The methods return an unsubscribed Observable, and a caller could build one and never subscribe; claiming at call time would then lock the step for good. Wrapping the finished request in Observable.defer puts the check at the right moment, and it also means that subscribing again to a returned Observable is judged afresh each time. The wrapper sits outside both transformers, so they are composed in the same order as today.

Release is the delicate half. I free the slot in doOnTerminate, which runs before onCompleted or onError reaches the subscriber, so a retry started from inside onError is not swallowed. That alone misses a subscriber that walks away early, for example when a screen closes, so doOnUnsubscribe must free it too. Unsubscribing does not prove that the server never received the request, but holding the slot after that would block the step for the rest of the model's life.

Having two release points rules out a plain boolean. Suppose the first save fails and its onError handler subscribes a second save. Termination has already freed the slot, so the second claims it. Then the first subscription is torn down and its unsubscribe hook fires; with a boolean that would clear the flag while the second save is pending, and a third could slip through. With an AtomicReference holding a fresh object per subscription, release is a compareAndSet from that object to null, so the late hook of the first call changes nothing. The atomic claim also covers subscriptions arriving from different threads.

Buy now and order save get separate slots, because they are different steps and an unanswered buy now gives no reason to refuse a save. I leave order confirm, the product view, the shop switch and the clock reminder alone. Their names suggest they mostly fetch or refresh something, and dropping a later confirm after the customer changes a choice could leave stale data on screen. The DTO is not compared either: a second buy now with different contents is also held back while the first is pending, which fits a flow that handles one purchase at a time. The header comment has to change, since the class does hold state now.

A test should use a service stub whose Observable is a subject it controls. It should pin that a second subscription during a pending save completes with no item and never subscribes to the stub, that a pending buy now does not hold back a save, and that completion, error and unsubscription each let the next attempt through. The most valuable case is the retry from inside onError followed by a third attempt, because that is the one a simpler flag would get wrong.

@@ -2,8 +2,9 @@
  * Forwards the seckill requests of an activity to the inherited _zalmevikService: product view,
  * buy now, order confirm, order save, shop switch and a clock reminder. Each method passes its DTO
  * through unchanged and composes schedulersTransformer() then transformer() from BaseModelImpl
- * before returning the Observable unsubscribed. The class holds no state, so any ordering, such as
- * buy now before confirm before save, is up to callers and the server.
+ * before returning the Observable unsubscribed. The only state is which buy now and which order
+ * save is still unanswered: another one subscribed meanwhile completes empty and is not sent. Any
+ * ordering, such as buy now before confirm before save, is up to callers and the server.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -25,13 +26,21 @@
 import com.talvodor.pmall.dto.SecKill2CreditProductViewDtoIn;
 import com.talvodor.pmall.dto.SecKill2CreditProductViewDtoOut;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * 活动中配置的秒杀数据
  */
 
 public class DohModelImpl extends BaseModelImpl implements DohModel{
+
+    // Each slot holds the ticket of the unanswered request of its step, or null when there is none.
+    private final AtomicReference<Object> pendingBuy = new AtomicReference<Object>();
+    private final AtomicReference<Object> pendingSave = new AtomicReference<Object>();
 
     /**
      * Only passes the Context up to BaseModelImpl.
@@ -54,7 +63,9 @@
     public Observable<BaseResponse<CustomerSeckillBuyNowDtoOut>> goBuy(CustomerSeckillBuyNowDtoIn customerSeckillBuyNowDtoIn) {
         // Each step of the purchase flow below has its own in and out DTO pair, so data returned
         // by one step reaches the next only through what the caller copies into the next DTO.
-        return _zalmevikService.dohGoBuy(customerSeckillBuyNowDtoIn).compose(schedulersTransformer()).compose(transformer());
+        Observable<BaseResponse<CustomerSeckillBuyNowDtoOut>> request =
+                _zalmevikService.dohGoBuy(customerSeckillBuyNowDtoIn).compose(schedulersTransformer()).compose(transformer());
+        return oneAtATime(pendingBuy, request);
     }
 
     //-------------确认订单，--------------------
@@ -66,7 +77,35 @@
     //---------------提交订单----------------
     @Override
     public Observable<BaseResponse<CustomerSeckillSaveDtoOut>> orderSave(CustomerSeckillSaveDtoIn customerSeckillSaveDtoIn) {
-        return _zalmevikService.dohOrderSave(customerSeckillSaveDtoIn).compose(schedulersTransformer()).compose(transformer());
+        Observable<BaseResponse<CustomerSeckillSaveDtoOut>> request =
+                _zalmevikService.dohOrderSave(customerSeckillSaveDtoIn).compose(schedulersTransformer()).compose(transformer());
+        return oneAtATime(pendingSave, request);
+    }
+
+    /**
+     * Lets the request through only if the slot is free at the moment of subscription; otherwise
+     * the subscriber gets an empty Observable and nothing is sent. The slot is freed when the
+     * request completes, fails or is unsubscribed.
+     */
+    private <T> Observable<T> oneAtATime(final AtomicReference<Object> slot, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Object ticket = new Object();
+                if (!slot.compareAndSet(null, ticket)) {
+                    return Observable.empty();
+                }
+                // Runs on termination and again on unsubscribe. Comparing the ticket keeps the
+                // second run from freeing a slot that a retry has taken in between.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        slot.compareAndSet(ticket, null);
+                    }
+                };
+                return request.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 
     //-----------店铺-----------------
